Ticking or unticking the 啟用 check box on a category row changes the node's enabled flag, but nothing else learns about it. The model throws away every tree model listener it is given, so the tree side of the category tree-table is never told that a node changed. Anything that listens to the model, including the tree that draws the Category column, can go on showing stale state. The model should keep the listeners it is handed and report a change to the right node whenever the check box writes a new value.

Today `addTreeModelListener` and `removeTreeModelListener` have empty bodies, and the class header says plainly that no tree listeners are kept and no tree events are sent. At the same time `setValueAt` is a real mutation: for the check box column it casts the node to `CategoryWord` and calls `setEnabled` with the Boolean value. So the one change this model supports happens silently. The tree that renders the Category column probably registers itself through `setModel`, as Swing trees do, and that registration is simply dropped. The adapter passes `setValueAt` straight through to the model with the row's node, so the model is the natural place to announce the change.

I want the model to hold its listeners and send `treeNodesChanged` for the node whose flag it just set. For storage I use `javax.swing.event.EventListenerList`. It is the standard Swing holder for this, it tolerates a listener being removed while an event is being fired, and it needs nothing outside the platform. A plain list would also work, but then I would be rewriting what `EventListenerList` already gets right.

The harder part is building the event. `TreeModelEvent` for a changed node needs the path to the node's parent and the node's index under that parent, but `setValueAt` receives only the node. Nothing in this class keeps parent links, so I have to look the node up. I do that with the model's own tree methods (`getIndexOfChild`, `getChildCount`, `getChild`, `isLeaf`) instead of reaching into `CategoryRoot` or `CategoryWord` directly. That way the lookup follows exactly the same rule the tree itself uses: the root is compared by identity, every other parent is treated as a `CategoryWord`, and only non-leaf nodes are entered. The search starts with a path holding just the root. It asks `getIndexOfChild` first, and if that gives -1 it recurses into each non-leaf child with `pathByAddingChild`. It returns true once an event has gone out. Because the recursion asks only through the model's methods, it works whether or not words are themselves `Category` instances: a non-leaf with an empty word list just gives a child count of 0.

Here is an example. The root holds categories A and B, and B holds words w0 and w1. If the user toggles A, the flag flips exactly as before, and then one `treeNodesChanged` goes out with path [root] and child index 0. If the user toggles w1, then under the present lines nothing is sent at all. Under the new lines `getIndexOfChild(root, w1)` gives -1, the search into A finds nothing, and under B it finds index 1, so the event carries path [root, B] and indices [1] with w1 as its only child.

There are some edge cases. If the node cannot be found in the tree, no event is sent and the flag is still set, so that case behaves as it does today. `indexOf` uses `equals`, so if `CategoryWord` probably keeps identity equality the right node is matched. If it did define value equality, the first equal node would be reported, which is harmless for a repaint. A null value still fails on unboxing in `setEnabled` before any event, exactly as today. The category column remains "editable" but stores nothing, so it still sends nothing, which is accurate. Listeners are fired last-to-first, which is the usual Swing order.

No caller's signature or result changes. `getValueAt`, the column methods and `isCellEditable` are untouched, and the adapter's calls compile and behave as before. The only new visible behaviour is that registered listeners now stay registered and receive node-changed events. I also have to correct the class header comment and the comment in `setValueAt`, since both would otherwise describe the old silence.

A test should register a counting `TreeModelListener`, toggle a category and a word through `setValueAt` on the check box column, and assert one event each with the expected path and index. It should also assert that a removed listener gets nothing, and that writing to the Category column sends no event.

@@ -2,7 +2,7 @@
  * Tree-table model for categories. The tree methods treat the root as a list of categories and any
  * other parent as a CategoryWord with its own word list. The column methods read and write those
  * nodes by CategoryList's column constants. Only the enable check box actually changes a node, and
- * no tree listeners are kept, so this model sends no tree events.
+ * when it does the model tells its tree listeners that this node changed.
  */
 package SYLEVAN.RightTabbedPane.Category.CategoryTreeTable;
 
@@ -11,6 +11,8 @@
 import SYLEVAN.RightTabbedPane.Category.Category.CategoryRoot;
 import SYLEVAN.RightTabbedPane.Category.Category.CategoryWord;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +28,7 @@
 	 */
 	private static final Class<?>[] columnTypes = { Integer.class, Boolean.class, CategoryTreeTableModel.class, String.class, String.class, Integer.class };
 	private final CategoryRoot root;
+	private final EventListenerList listeners = new EventListenerList();
 
 	public CategoryDataModel(CategoryRoot root) {
 		this.root = root;
@@ -58,10 +61,10 @@
 	}
 
 	@Override
-	public void addTreeModelListener(TreeModelListener l) {}
+	public void addTreeModelListener(TreeModelListener l) { listeners.add(TreeModelListener.class, l); }
 
 	@Override
-	public void removeTreeModelListener(TreeModelListener l) {}
+	public void removeTreeModelListener(TreeModelListener l) { listeners.remove(TreeModelListener.class, l); }
 
 	@Override
 	public int getColumnCount() { return columns.length; }
@@ -96,8 +99,33 @@
 	@Override
 	public void setValueAt(Object value, Object node, int column) {
 		// Only the check box column writes back, by setting the node's enabled flag from the
-		// Boolean value.
-		if (column == CategoryList.CHECKBOX_COL)
+		// Boolean value, and then tells the tree listeners that the node changed.
+		if (column == CategoryList.CHECKBOX_COL) {
 			((CategoryWord) node).setEnabled((Boolean) value);
+			fireNodeChanged(new TreePath(root), node);
+		}
+	}
+
+	/**
+	 * Looks for node below the last element of parentPath and, once found, sends treeNodesChanged
+	 * for it. Returns false when the node is not in that part of the tree, and nothing is sent.
+	 */
+	private boolean fireNodeChanged(TreePath parentPath, Object node) {
+		Object parent = parentPath.getLastPathComponent();
+		int index = getIndexOfChild(parent, node);
+		if (index >= 0) {
+			TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[] { index }, new Object[] { node });
+			Object[] ls = listeners.getListenerList();
+			for (int i = ls.length - 2; i >= 0; i -= 2)
+				if (ls[i] == TreeModelListener.class)
+					((TreeModelListener) ls[i + 1]).treeNodesChanged(e);
+			return true;
+		}
+		for (int i = 0, n = getChildCount(parent); i < n; i++) {
+			Object child = getChild(parent, i);
+			if (!isLeaf(child) && fireNodeChanged(parentPath.pathByAddingChild(child), node))
+				return true;
+		}
+		return false;
 	}
 }
